The fake Redis re-encodes the same fixed reply strings for every PING, GET miss and SET, and a GET on an expired key decodes the key twice. Tests that hammer it pay this on each command. Make these common replies cheaper while keeping the bytes on the wire exactly the same.

Every command in the serve loop that does not throw ends in a reply. For the fixed frames, reply(String) calls raw.getBytes(StandardCharsets.UTF_8), so every PING, every GET miss, every NX refusal and every successful SET allocates and encodes a fresh byte array for a constant. In the GET branch, text(args.get(1)) runs once for the lookup and again for the two-argument remove when the value has expired. These are the commands the storage tests drive most, with presence and snapshot keys read and written over and over, so that per-command waste adds up.

I plan to encode the fixed frames "+OK\r\n", "+PONG\r\n" and "$-1\r\n" once, as static byte arrays in Client, and add a reply(byte[]) overload that writes and flushes them. reply(String) will delegate to it, so it still writes then flushes and remains synchronized, which keeps its comment true. Static fields in an inner class are fine here, because Client already declares a static method and the file uses records. A map lookup from string to bytes inside reply(String) would add a hash lookup to every reply. It would also leave the string concatenation in place, so explicit constants at the hot call sites are simpler and cheaper. AUTH, NOAUTH and the integer replies stay on the String path, because they are either rare or built dynamically.

The arrays are shared but only ever passed to OutputStream.write, which does not modify its argument, and BufferedOutputStream copies them into its buffer. The frames are pure ASCII, so the bytes match what UTF-8 encoding produced before. The GET branch keeps its semantics: the same key string is used for get and for the conditional remove, so a racing SET still survives. A test should check that PING still answers +PONG, a missing or expired GET still yields nil, and SET NX still distinguishes OK from nil.

For example, a GET on a key whose value expired at 1500 when now is 1600 currently decodes the key twice and encodes "$-1\r\n" into a new 5-byte array. With the change, it decodes once and writes the shared NIL array, producing the same 5 bytes. A PING currently allocates 7 bytes per call and will then reuse one array.

@@ -193,16 +193,18 @@
                         continue;
                     }
                     if (cmd.equals("PING")) {
-                        reply("+PONG\r\n");
+                        reply(PONG);
                     } else if (cmd.equals("GET") && args.size() == 2) {
-                        Value v = values.get(text(args.get(1)));
+                        // Decoded once and reused for the purge of an expired entry.
+                        String key = text(args.get(1));
+                        Value v = values.get(key);
                         if (v == null || !v.live(now)) {
                             if (v != null) {
                                 // The two-argument remove only deletes this exact expired Value,
                                 // so a SET racing in from another client is not lost.
-                                values.remove(text(args.get(1)), v);
+                                values.remove(key, v);
                             }
-                            reply("$-1\r\n"); // nil
+                            reply(NIL); // nil
                         } else {
                             bulk(v.data());
                         }
@@ -235,13 +237,13 @@
                             Value stored = values.compute(key,
                                     (k, old) -> old != null && old.live(now) ? old : fresh);
                             if (stored != fresh) {
-                                reply("$-1\r\n"); // NX refused
+                                reply(NIL); // NX refused
                                 continue;
                             }
                         } else {
                             values.put(key, fresh);
                         }
-                        reply("+OK\r\n");
+                        reply(OK);
                     } else if (cmd.equals("DEL") && args.size() >= 2) {
                         long n = 0;
                         for (int i = 1; i < args.size(); i++) {
@@ -293,7 +295,16 @@
          * read.
          */
         private synchronized void reply(String raw) throws IOException {
-            out.write(raw.getBytes(StandardCharsets.UTF_8));
+            reply(raw.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** The fixed replies, encoded once instead of on every command that sends one. */
+        private static final byte[] OK = "+OK\r\n".getBytes(StandardCharsets.US_ASCII);
+        private static final byte[] PONG = "+PONG\r\n".getBytes(StandardCharsets.US_ASCII);
+        private static final byte[] NIL = "$-1\r\n".getBytes(StandardCharsets.US_ASCII);
+
+        private synchronized void reply(byte[] frame) throws IOException {
+            out.write(frame);
             out.flush();
         }
 
